When a notification carries an act_type the message list does not know, the row appears with an empty action label and nothing is recorded, so a new server code is easily missed. Leave a warning in the device log that names the unknown code, for both row layouts, without flooding the log as the list scrolls. What the rows display must stay the same.

Both row binders turn act_type into a label with their own copy of the same `when` table, and both copies end in `else -> ""`. That last branch is where the information is lost: the adapter has just found a code it cannot translate, yet it writes an empty string into `mAgreeView` and carries on. On screen, the result is a row with no action text, which could equally be mistaken for a layout fault or missing data. Nothing in the log tells those cases apart.

The `else` branch is the right place for the warning, because it is the only point that knows a code has matched none of the five entries. A separate check before the table would need its own list of known codes and could drift from the phrases. Logging in each copy would duplicate the message as well as the table, and the existing comment already warns that a new code has to be added in both places. I therefore move the table into one private function, `actionPhrase`, which both binders call, so the phrase lookup and the warning cannot diverge between the layouts. The old comment about the repeated table stops being true and is replaced.

Rows can be bound again when they scroll back into view, so an unconditional warning could repeat for the same item. I keep a set of unknown codes that have already been logged and warn only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the code once more, which is useful for a fresh screen. `MessageFragment` creates its adapter with null data and holds it in a field, so there is probably one set per visit to the screen. Binding normally happens on the main thread, so a plain `HashSet` is enough.

Take act_type "11": today it gives "赞了你的笔记", and it still does, with no log line. Take a made-up code "40" with create_time "1600000000": today the label is empty and the log is silent. Afterwards the label is still empty, but the first binding logs "Unknown act_type=40, create_time=1600000000", and later bindings of "40" log nothing. A null act_type also falls into `else` and is logged once as null, so the set's element type is nullable. The create_time value helps match the warning to a server record, while the nickname and comment text stay out of the log because they are user content.

A test should pin down that the five known codes keep their phrases and produce no warning. It should also check that an unknown code gives an empty label in both layouts, and that two rows sharing that code produce a single warning even when one uses the action layout and the other the comment layout. Two different unknown codes should give two warnings.

@@ -8,6 +8,7 @@
  */
 package com.green.team.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,17 +91,30 @@
         mTimeView.setText(timeStr)
 
         val mAgreeView = helper.itemView.findViewById<TextView>(TeamR.id.mAgreeView)
-        // Unknown act_type codes give an empty label rather than a fallback phrase;
-        // bindCommentItem repeats the same table, so a new code has to be added in both places.
-        val agreeStr = when(resp.act_type){
+        mAgreeView.setText(actionPhrase(resp))
+    }
+
+    // Unknown act_type codes already logged, so that rebinding rows does not repeat the warning.
+    private val unknownActTypes = HashSet<String?>()
+
+    /**
+     * Maps act_type to its action phrase for both layouts. An unknown code gives an empty label
+     * and is logged once per adapter.
+     */
+    private fun actionPhrase(resp: NotesResp): String {
+        return when(resp.act_type){
             "11" -> "赞了你的笔记"
             "31" -> "评论了你的笔记"
             "12" -> "赞了你的评论"
             "2" -> "收藏了你的笔记"
             "32" -> "回复了你的评论"
-            else -> ""
+            else -> {
+                if (unknownActTypes.add(resp.act_type)) {
+                    Log.w("MessageAdapter", "Unknown act_type=${resp.act_type}, create_time=${resp.create_time}")
+                }
+                ""
+            }
         }
-        mAgreeView.setText(agreeStr)
     }
 
     /**
@@ -157,15 +171,7 @@
         mTimeView.setText(timeStr)
 
         val mAgreeView = helper.itemView.findViewById<TextView>(TeamR.id.mAgreeView)
-        val agreeStr = when(resp.act_type){
-            "11" -> "赞了你的笔记"
-            "31" -> "评论了你的笔记"
-            "12" -> "赞了你的评论"
-            "2" -> "收藏了你的笔记"
-            "32" -> "回复了你的评论"
-            else -> ""
-        }
-        mAgreeView.setText(agreeStr)
+        mAgreeView.setText(actionPhrase(resp))
 
         val mAgreeNum = helper.itemView.findViewById<TextView>(TeamR.id.mAgreeNum)
         // A null like_cnt passes null to setText and clears the count; otherwise NumberUtils
